The player state listener repeats the same launch of the song-update effect twice, each time wrapped in an identical try/catch that prints the failure message. The lookup of the playlist's own copy of the current song is also an open-coded search loop in the middle of the state update. This makes the listener hard to read, and the two launch blocks could easily drift apart. The listener should read as one short sequence of steps. It should behave exactly as it does today: same launches, same order, same error printing and same song chosen.

Today the listener's `m` method starts and ends with the same block. Each is a `try` that calls `app.coroutines.G_2.y` on `androidx.lifecycle.f0.k(mainViewModel)` with a fresh `UpdateCurrentSongEffect(mainViewModel, song, null)` and the flag value 3. Each `catch (Exception ...)` prints `getLocalizedMessage()` with `System.out.print`. The only differences between the two are the comment and the name of the caught exception, `e` in the first and `e2` in the second. Between them sit two `updateState` calls. The second of these is guarded by `!basePlayer.E2()` and contains a hand-written `while (true)` loop. That loop walks `songList`, keeps a `candidate` variable that is reset to null when the iterator runs out, and breaks on the first entry whose id equals the reported song's id.

The weakness is plain duplication plus a loop whose shape hides a simple intent. Anyone changing how the effect is launched, for example its arguments or the error handling, has to remember to change both copies identically. The loop needs a careful read to confirm that `candidate` ends up null when nothing matches rather than holding the last element. It also recomputes `song != null ? song.getId() : null` on every iteration.

I am going to pull the launch into a private static helper, `launchSongUpdate(MainViewModel, Song)`, that holds the one `try`/`catch`. Both call sites then become single calls. I will pull the search into `findPlaylistSong(Iterable, Object)`, which returns the first matching `Song` or null. The call site passes `(Iterable) mainViewModel.getUiState().songList`, keeping the same cast the loop used, and the id computed once as `song != null ? song.getId() : null`. The fallback `playlistSong == null ? song : playlistSong` in the second `copy$default` stays exactly where it is. I type the id as `Object` because `Intrinsics.areEqual` takes objects, and nothing in the method depends on the id's concrete type.

The code also suggests other places to tidy. One is `basePlayer.E2()`, which is queried once for the live flag and again for the guard. Another is `mainViewModel.getUiState().isLooping`, which is read twice inside the big argument list. I am deliberately not hoisting these. The first `E2()` call happens before `updateState` and the second after it, and I cannot be sure that a state update, or the effect launched just before, leaves the player untouched. Collapsing them could change which branch runs. The request is to keep behaviour identical, so those reads stay in place and in the same order.

Ordering is the main thing to preserve. The first launch still happens before `getUiState()` is captured as `uiState`. The second launch still happens after both state copies and before `return Unit.INSTANCE`. The helper catches `Exception` exactly as before, so a failing launch still prints its message and lets the rest of `m` run. I keep the two explanatory comments at the call sites, because they describe when each launch happens. The helper gets its own comment about what it does on failure, so the comment "If the launch fails, the message is printed and the state updates still run" stays true where it sits. The file header still says the effect is launched first and launched again at the end, which remains accurate.

In the search, each element is still cast to `Song` before its id is compared, as the old loop did with `((Song) candidate).getId()`. So a foreign element still fails the same way. The one small difference is that the song id is now computed once before the walk rather than on each step, and it is computed even for an empty list. `getId()` is a plain getter on the reported song, and the null check on `song` is kept, so this cannot change the outcome. The `Iterator` import is still used, now inside the helper, so the imports need no change.

Two examples. Suppose `songList` holds songs with ids "a" and "b", and the player reports a different `Song` object with id "b". The old loop skips "a", matches "b" and breaks, so `playlistSong` is the list's "b" entry, and the first-field copy writes that entry. The new helper returns on reaching "b", so the same list entry is written. Now suppose the reported song is null. The old loop compares each id against null and, assuming list ids are non-null, falls through with `candidate = null`, so the copy writes `song`, which is null. The helper compares against the same null id, returns null, and the same null song is written.

No caller has to change. The class is still built with `new PlayerStateListener(mainViewModel)`, its public field and constructor are untouched, and both helpers are private. `m` keeps its signature and its `Unit.INSTANCE` result.

A test should pin the observable sequence. With a stub player where `E2()` is false, a call to `m` should launch the effect twice and apply two state copies in between. The second copy should carry the playlist's own `Song` when ids match and the reported song when none does. With a launcher that throws, the message should be printed and both state copies should still be applied.

@@ -30,12 +30,8 @@
         boolean booleanValue = flag;
         boolean booleanValue2 = (Boolean) otherFlag;
         long longValue3 = (Long) time;
-        try {
-            // If the launch fails, the message is printed and the state updates still run.
-            app.coroutines.G_2.y(androidx.lifecycle.f0.k(mainViewModel), null, null, new UpdateCurrentSongEffect(mainViewModel, song, null), 3);
-        } catch (Exception e) {
-            System.out.print((Object) e.getLocalizedMessage());
-        }
+        // If the launch fails, the message is printed and the state updates still run.
+        launchSongUpdate(mainViewModel, song);
         MainScreenState uiState = mainViewModel.getUiState();
         // Buffering counts only when a song is present, so a buffering status with no song shows
         // as neither playing nor buffering.
@@ -54,29 +50,34 @@
         if (!basePlayer.E2()) {
             MainScreenState currentState = mainViewModel.getUiState();
             // Prefer the playlist's own entry for the current song
-            Iterator it = ((Iterable) mainViewModel.getUiState().songList).iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (Intrinsics.areEqual(((Song) candidate).getId(), song != null ? song.getId() : null)) {
-                    break;
-                }
-            }
-            Song playlistSong = (Song) candidate;
+            Song playlistSong = findPlaylistSong((Iterable) mainViewModel.getUiState().songList, song != null ? song.getId() : null);
             // Mask -2 clears only the first bit, so this copy replaces just the first field and
             // keeps every other field at its current value.
             mainViewModel.updateState(MainScreenState.copy$default(currentState, playlistSong == null ? song : playlistSong, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0L, false, false, false, 0L, null, 0, 0L, 0.0f, false, false, null, null, null, null, false, null, false, false, false, false, 0L, false, -2, 67108863));
         }
-        try {
-            // The second launch uses the same song and runs after both state copies.
-            app.coroutines.G_2.y(androidx.lifecycle.f0.k(mainViewModel), null, null, new UpdateCurrentSongEffect(mainViewModel, song, null), 3);
-        } catch (Exception e2) {
-            System.out.print((Object) e2.getLocalizedMessage());
-        }
+        // The second launch uses the same song and runs after both state copies.
+        launchSongUpdate(mainViewModel, song);
         return Unit.INSTANCE;
     }
+
+    private static void launchSongUpdate(MainViewModel mainViewModel, Song song) {
+        try {
+            // A failed launch only prints its message; the caller carries on.
+            app.coroutines.G_2.y(androidx.lifecycle.f0.k(mainViewModel), null, null, new UpdateCurrentSongEffect(mainViewModel, song, null), 3);
+        } catch (Exception e) {
+            System.out.print((Object) e.getLocalizedMessage());
+        }
+    }
+
+    // Returns the first Song in the list whose id equals songId, or null if none does.
+    private static Song findPlaylistSong(Iterable songList, Object songId) {
+        Iterator it = songList.iterator();
+        while (it.hasNext()) {
+            Song candidate = (Song) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), songId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
